Markdown list continuation only works for a narrow set of line starts. A numbered item stops being recognised once the number reaches 100, an upper-case checked task "- [X] " is not seen as a task, and a line such as "-1. " is taken for a "* " bullet. The editor state also reports only a bare code, so nothing can rebuild the marker for the next line together with its indentation. Numbers of any reasonable length and both checked-task spellings should be recognised, and the state should offer the full text that continues an indented list item.

Today detectListPrefix does two jobs inside one try block. It cuts the current line from its start up to the caret, and then classifies that text. A chain of startsWith checks gives -3 for "- [ ] ", -2 for "- [x] ", -1 for "* " and -4 for "- ". Two positional branches handle ordered items: one looks for a dot at index 1 and a space at index 2, the other for a dot at index 2 and a space at index 3. They pass the one or two characters in front of the dot to Integer.parseInt. An exception from anywhere, whether a missing binding, a bad selection or a failed parse, lands in the empty catch and leaves ret at 0.

Those positional branches cause most of the trouble. An ordered number can have one or two characters and never more. "123. item" has '2' at index 1 and '3' at index 2, so neither branch matches and the result is 0. A numbered list therefore stops continuing after item 99. The branches also never check that the characters are digits. They rely on parseInt to fail, and parseInt accepts a leading sign. For "-1. x" the dash check fails because the second character is '1', not a space. The second ordered branch then finds '.' at index 2 and ' ' at index 3 and parses "-1" to -1. That is the code for a "* " bullet, so the caller would continue a line that has no list marker at all with a bullet. "+5. " parses to 5 in the same way.

The task check has a smaller gap. startsWith is called with ignoreCase false, so "- [X] " matches neither task form. It does match the plain "- " check, though, and comes back as -4, a dash item, not as a checked task.

Finally, the method only returns a code. The line's leading whitespace is lost, and the code says nothing about indentation. EditorActionHandler reads this code and, as far as I can tell, builds the next marker from it. Nested items cannot be continued at their own depth that way.

I am keeping the codes exactly as they are. EditorActionHandler takes the result of detectListPrefix and acts on it, so introducing new negative values or changing the meaning of existing ones would break that contract. The fix goes into the classification, plus a separate richer query next to it. First I split the method. A private currentLineBeforeCaret keeps the original line-cutting code unchanged inside its own try. It returns null where the old code would have fallen into the catch. A static classifyListPrefix holds the startsWith chain, with returns instead of assignments to ret. detectListPrefix becomes a two-line composition that maps null to 0, so a missing binding or an out-of-range selection still gives 0, as before.

The ordered case moves into parseOrderedNumber. It counts a run of ASCII digits from index 0. It then requires a '.' and a ' ' directly after the run and parses only those digits. Because only '0' to '9' are counted, signs and other characters can no longer sneak into parseInt. I cap the run at nine digits with a MAX_ORDERED_DIGITS constant. That way both the number and its successor, at most 1000000000, fit in an int. Nothing in the ordered path can throw any more, so dropping the parse from the old try loses no safety.

For the task form I add a second startsWith with "- [X] " next to the lower-case one, and it gives -2. I considered flipping ignoreCase to true on the existing call. An explicit second call reads more plainly and keeps every other check byte for byte as it was. The comment about check order stays true. I extend it to mention the upper-case form and re-indent it, since it now sits in the classifier and not inside the try.

The new public query is nextListPrefix. It reuses currentLineBeforeCaret and measures the leading run of spaces, tabs and the full-width space U+3000. The indent mode inserts that full-width space, so an indented paragraph line may well begin with it. The query classifies the rest of the line with the same classifyListPrefix and rebuilds the marker. "* " and "- " stay as they are, and both task forms become an unchecked "- [ ] ", because a new task should not start ticked. A number becomes the next number followed by ". ", and no prefix gives an empty string. It returns text, not a code, so the indentation survives. This is also why detectListPrefix keeps working only on markers at column 0: if it classified indented lines, the handler's current code would continue them without their indent. The class header comment gains a sentence describing the new query, and the comment above detectListPrefix now says that markers count only at the start of the line.

Some examples with concrete values. "12. milk": the old code matches the second ordered branch and returns 12, and the new code counts two digits, sees ". " and returns 12. For "123. eggs" the old code returns 0 and the new one 123, while nextListPrefix gives "124. ". For "-1. x" the old code returns -1 and the new one 0, since '-' is not a digit and the plain dash check needs a space. For "- [X] done" the old code returns -4 and the new one -2. On "    - [x] item" detectListPrefix still returns 0, because of the leading spaces, and nextListPrefix returns "    - [ ] ".

Edge cases worth noting. "0. " still parses to 0, which reads as "no prefix" just as before. "1a. " and " 1. " still give 0; before, parseInt simply threw on them. A run of ten or more digits gives 0, just as the old positional branches did, so the outcome is the same. "1." with nothing after the dot has length 2, below digits + 2, and gives 0, matching the old length > 2 guard. An empty line before the caret gives 0 and an empty prefix. Only the text up to the caret is examined, as before, so a caret placed inside the marker, such as "12" of "12. ", gives 0.

Tests should pin the old codes for "- [ ] ", "- [x] ", "* ", "- ", "1. " and "42. ", and show that "- [x] " still wins over "- ". The new values to cover are 123 for "123. ", -2 for "- [X] ", 0 for "-1. ", "+5. " and a ten-digit number, and 999999999 for nine nines. For nextListPrefix, the cases are indentation made of tabs, spaces and U+3000 carried over, checked tasks coming back unchecked, the number incremented, and an empty string for plain text or an unassigned binding.

@@ -1,7 +1,9 @@
 /*
  * Holds a text editor's shared state: its view binding, activity, edit helper, document Uri and
  * three line-break flags that EditorActionHandler reads. detectListPrefix takes the text from the
- * start of the caret's line up to the caret and classifies any Markdown list marker there. The
+ * start of the caret's line up to the caret and classifies any Markdown list marker there, and
+ * nextListPrefix turns the same marker, with the line's indentation, into the text that continues
+ * the list on a new line. The
  * getters throw Kotlin's uninitialized-property exception while a field is still null, so binding,
  * activity and editPerform must be assigned before any handler calls them.
  */
@@ -35,12 +37,57 @@
     public TextWatcherBase helper;
     public EditorActionHandler editorActionListener;
 
+    // Longest ordered-list number parseOrderedNumber accepts; nine digits keep both the number
+    // and the next one within an int.
+    private static final int MAX_ORDERED_DIGITS = 9;
+
     // Number of an ordered-list prefix on the current line, a negative code for
-    // task, bullet or dash prefixes, or 0 when the line has no list prefix
+    // task, bullet or dash prefixes, or 0 when the line has no list prefix. Markers count only
+    // at the very start of the line; indented ones are left to nextListPrefix.
     public final int detectListPrefix()
     {
+        String revertLine = currentLineBeforeCaret();
+        return revertLine == null ? 0 : classifyListPrefix(revertLine);
+    }
+
+    /**
+     * The text that continues the caret's list item on a new line: the line's leading spaces,
+     * tabs or full-width spaces, then "- [ ] " for either task form, the same "* " or "- ", or
+     * the next number followed by ". ". Returns an empty string when there is no list prefix.
+     */
+    public final String nextListPrefix()
+    {
+        String revertLine = currentLineBeforeCaret();
+        if (revertLine == null)
+            return "";
+
+        int indentEnd = 0;
+        while (indentEnd < revertLine.length() && isIndentChar(revertLine.charAt(indentEnd)))
+            indentEnd++;
+        String indent = revertLine.substring(0, indentEnd);
+
+        int pre = classifyListPrefix(revertLine.substring(indentEnd));
+        switch (pre)
+        {
+            case 0:
+                return "";
+            case -1:
+                return indent + "* ";
+            case -2:
+            case -3:
+                return indent + "- [ ] ";
+            case -4:
+                return indent + "- ";
+            default:
+                return indent + (pre + 1) + ". ";
+        }
+    }
+
+    // Text from the start of the caret's line up to the caret, or null when the binding is not
+    // assigned yet or the selection does not lie inside the text.
+    private String currentLineBeforeCaret()
+    {
         EditorState e = this;
-        int ret = 0;
 
         try
         {
@@ -49,37 +96,29 @@
             int index = e.getBinding().searchInput.getSelectionStart();
             int lineIndex = e.getBinding().searchInput.getText().subSequence(0, index).toString().lastIndexOf("\n");
             String revertLine = e.getBinding().searchInput.getText().subSequence(lineIndex + 1, index).toString();
-
-            // The order of checks matters: "- [ ] " and "- [x] " also start with "- ", so they
-            // must be tested before the plain dash, which gets -4.
-            if (StringsKt.startsWith(revertLine, "- [ ] ", false))
-                ret = -3;
-            else if (StringsKt.startsWith(revertLine, "- [x] ", false))
-                ret = -2;
-            else if (StringsKt.startsWith(revertLine, "* ", false))
-                ret = -1;
-            else if (StringsKt.startsWith(revertLine, "- ", false))
-                ret = -4;
-            else if (revertLine.length() > 2 && TextUtils.equals(String.valueOf(revertLine.charAt(1)), ".") && TextUtils.equals(String.valueOf(revertLine.charAt(2)), " "))
-            {
-                String substring = revertLine.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                // A non-digit such as "a. " makes parseInt throw; the empty catch then leaves ret
-                // at 0, the same as no prefix.
-                ret = Integer.parseInt(substring);
-            }
-            else if (revertLine.length() > 3 && TextUtils.equals(String.valueOf(revertLine.charAt(2)), ".") && TextUtils.equals(String.valueOf(revertLine.charAt(3)), " "))
-            {
-                String substring = revertLine.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                ret = Integer.parseInt(substring);
-            }
+            return revertLine;
         }
         catch (Exception ex)
         {
+            return null;
         }
+    }
 
-        return ret;
+    // Classifies a line that starts with its marker, using the codes detectListPrefix documents.
+    private static int classifyListPrefix(String revertLine)
+    {
+        // The order of checks matters: "- [ ] " and "- [x] " also start with "- ", so they
+        // must be tested before the plain dash, which gets -4. An upper-case "- [X] " counts
+        // as checked too.
+        if (StringsKt.startsWith(revertLine, "- [ ] ", false))
+            return -3;
+        if (StringsKt.startsWith(revertLine, "- [x] ", false) || StringsKt.startsWith(revertLine, "- [X] ", false))
+            return -2;
+        if (StringsKt.startsWith(revertLine, "* ", false))
+            return -1;
+        if (StringsKt.startsWith(revertLine, "- ", false))
+            return -4;
+        return parseOrderedNumber(revertLine);
     }
 
     /**
@@ -118,4 +157,29 @@
         }
         return editPerform;
     }
+
+    // Number of an "N. " prefix at the very start of the line, for a run of up to
+    // MAX_ORDERED_DIGITS ASCII digits; 0 when the digits are missing, too many, not followed by
+    // ". ", or spell 0 itself. Signs such as "-1. " or "+5. " are not numbers here.
+    private static int parseOrderedNumber(String revertLine)
+    {
+        int digits = 0;
+        while (digits < revertLine.length() && revertLine.charAt(digits) >= '0' && revertLine.charAt(digits) <= '9')
+            digits++;
+        if (digits == 0 || digits > MAX_ORDERED_DIGITS || revertLine.length() < digits + 2)
+            return 0;
+        if (revertLine.charAt(digits) != '.' || revertLine.charAt(digits + 1) != ' ')
+            return 0;
+
+        String substring = revertLine.substring(0, digits);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return Integer.parseInt(substring);
+    }
+
+    // Leading characters nextListPrefix carries over: spaces, tabs and the full-width space that
+    // the indent mode inserts.
+    private static boolean isIndentChar(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
 }
